The DAO for ECOLM_MESSAGE writes parts of its column mapping more than once. The raw SQLiteStatement form of bindValues repeats all eleven bindings of the DatabaseStatement form. Both readEntity forms repeat the key read that readKey already does, and the encoding of the luParClient flag is written out in three places.

A future column change has to be copied into every one of these spots, and one missed copy quietly corrupts rows on only one code path. Each binding and each conversion should exist in one place, with the stored values and loaded entities exactly as they are today.

The class maps Message to the ECOLM_MESSAGE table through a few hooks that greenDAO's AbstractDao calls. There are two bindValues overloads. One takes a DatabaseStatement and the other a raw Android SQLiteStatement. There are two readEntity forms, one that builds a new Message and one that refills an existing one, and there is readKey. The header comment already warns that createTable, the Properties ordinals, the bind indexes and the read offsets must move together. That makes the extra copies costly. Adding one column today means touching both bindValues bodies, and the comment on the SQLiteStatement overload admits the two "must stay identical".

The largest copy is the SQLiteStatement overload. Its body is the DatabaseStatement body line for line: clearBindings, the optional id at index 1, then bindLong and bindString for indexes 2 through 11. greenDAO ships a wrapper for this case, StandardDatabaseStatement, in org.greenrobot.greendao.database, the package the file already imports Database and DatabaseStatement from. It takes a SQLiteStatement in its constructor and passes clearBindings, bindLong and bindString straight through to it. So the raw overload can wrap its statement and call the DatabaseStatement overload, and the bindings then exist once. The other way round would be to keep the raw overload as the master and adapt DatabaseStatement to it, but no adapter exists for that direction. The DatabaseStatement form is also what the database abstraction uses, so it is the natural owner.

Wrapping allocates one small object per call. AbstractDao probably reaches this overload only on the plain SQLite path, and there it already works on a prepared statement that it reuses. The cost is tiny next to executing the statement. Behaviour is unchanged because the wrapper adds nothing of its own. clearBindings still runs first, so an entity with a null id still leaves parameter 1 as NULL. SQLite then picks the rowid, and updateKeyAfterInsert still copies it back. A null nom or message still reaches bindString on the real SQLiteStatement and is rejected there as before. The comment on the raw overload claims the two must be kept identical by hand, so it has to be reworded to say the overload delegates.

The second copy is the key read. readKey returns cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0). Both readEntity forms spell out that same expression for the id. Calling readKey(cursor, offset) in both places gives the same Long, or null, because it is literally the same expression. If the key column ever moves, it then moves in one method.

The third copy is the boolean encoding of LU_PAR_CLIENT. bindValues writes entity.getLuParClient() ? 1L: 0L, and both readEntity forms decode it with cursor.getShort(offset + 7) != 0. Two small private static helpers keep the encoding in one spot: toDbBoolean for writing and fromDbBoolean for reading. The encoding is part of the stored format, since rows already on devices hold 0 or 1. The helpers therefore keep exactly the current expressions: true becomes 1L, false becomes 0L, and any nonzero short reads back as true. The Javadoc on Properties.LuParClient describes exactly that and stays accurate.

I considered going further and deriving every bind index and read offset from the Properties ordinals. That would remove the literal numbers too, but it rewrites all thirty-odd mapping lines for a gain the header comment already covers. Folding the two readEntity forms together is not possible either: the refill form has to use setters on an existing entity, and the only Message constructor this file uses is the full-argument one. So those two forms keep their separate per-column lines. Their comment, which says both must change together, stays true.

Two examples. First, saving a Message with id null, clefMessage 5, luParClient true and clefBon 1001 through the raw overload. Today it clears the bindings, skips index 1, binds 5 at index 2, 1 at index 8 and 1001 at index 11. Afterwards the wrapper forwards the same clearBindings and the same bindLong calls to the same SQLiteStatement, with the same values at the same indexes. Second, reading a row whose LU_PAR_CLIENT holds 2 and whose _id holds 7, at offset 0. Today luParClient is true and id is 7L. Afterwards fromDbBoolean sees getShort of 2, which is nonzero, so the flag is true, and readKey returns 7L. A NULL _id still comes back as a null id in both readEntity forms.

Nothing outside the class changes. The Properties, createTable, dropTable and the public methods keep their signatures, and the new helpers are private. Query code that filters on Properties.ClefBon and Properties.DateMessage, or sorts on HeureMessage and Id, is unaffected. So is the column name that the table view sorts by. The test that counts messages with ClefBon 1001 should still pass unchanged.

A test should pin down the round trip through both bind paths. One case saves a message with luParClient true and one with false, then checks that the stored column holds 1 and 0. Another loads a row with a null _id and a row with LU_PAR_CLIENT set to 2 through both readEntity forms, and checks null and true. A case should also drive the raw overload directly, since it is now only a wrapper.

@@ -14,6 +14,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -107,7 +108,7 @@
         stmt.bindLong(5, entity.getClefChauffeur());
         stmt.bindLong(6, entity.getClefUserEcoGED());
         stmt.bindLong(7, entity.getClefUser());
-        stmt.bindLong(8, entity.getLuParClient() ? 1L: 0L);
+        stmt.bindLong(8, toDbBoolean(entity.getLuParClient()));
         stmt.bindString(9, entity.getDateMessage());
         stmt.bindString(10, entity.getMessage());
         stmt.bindLong(11, entity.getClefBon());
@@ -115,26 +116,11 @@
 
     /**
      * Makes the same bindings as the DatabaseStatement overload, but for a raw Android
-     * SQLiteStatement, and the two must stay identical.
+     * SQLiteStatement. It wraps the statement and delegates, so the bindings live in one place.
      */
     @Override
     protected final void bindValues(SQLiteStatement stmt, Message entity) {
-        stmt.clearBindings();
- 
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-        stmt.bindLong(2, entity.getClefMessage());
-        stmt.bindString(3, entity.getNom());
-        stmt.bindString(4, entity.getHeureMessage());
-        stmt.bindLong(5, entity.getClefChauffeur());
-        stmt.bindLong(6, entity.getClefUserEcoGED());
-        stmt.bindLong(7, entity.getClefUser());
-        stmt.bindLong(8, entity.getLuParClient() ? 1L: 0L);
-        stmt.bindString(9, entity.getDateMessage());
-        stmt.bindString(10, entity.getMessage());
-        stmt.bindLong(11, entity.getClefBon());
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
@@ -143,20 +129,30 @@
         return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
     }    
 
+    /** Encodes luParClient as stored: 1 for true and 0 for false. */
+    private static long toDbBoolean(boolean value) {
+        return value ? 1L : 0L;
+    }
+
+    /** Decodes luParClient as stored: any nonzero value reads as true. */
+    private static boolean fromDbBoolean(Cursor cursor, int index) {
+        return cursor.getShort(index) != 0;
+    }
+
     /** @inheritdoc */
     @Override
     public Message readEntity(Cursor cursor, int offset) {
         // offset is added to every index, so the same code reads rows whose Message columns start
         // further right in the cursor. With offset 3, nom comes from column 5.
         Message entity = new Message( //
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
+            readKey(cursor, offset), // id
             cursor.getInt(offset + 1), // clefMessage
             cursor.getString(offset + 2), // nom
             cursor.getString(offset + 3), // heureMessage
             cursor.getInt(offset + 4), // clefChauffeur
             cursor.getInt(offset + 5), // clefUserEcoGED
             cursor.getInt(offset + 6), // clefUser
-            cursor.getShort(offset + 7) != 0, // luParClient
+            fromDbBoolean(cursor, offset + 7), // luParClient
             cursor.getString(offset + 8), // dateMessage
             cursor.getString(offset + 9), // message
             cursor.getLong(offset + 10) // clefBon
@@ -169,14 +165,14 @@
     public void readEntity(Cursor cursor, Message entity, int offset) {
         // Refills an existing entity using the same column mapping as the constructor form above,
         // so both must change together.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
+        entity.setId(readKey(cursor, offset));
         entity.setClefMessage(cursor.getInt(offset + 1));
         entity.setNom(cursor.getString(offset + 2));
         entity.setHeureMessage(cursor.getString(offset + 3));
         entity.setClefChauffeur(cursor.getInt(offset + 4));
         entity.setClefUserEcoGED(cursor.getInt(offset + 5));
         entity.setClefUser(cursor.getInt(offset + 6));
-        entity.setLuParClient(cursor.getShort(offset + 7) != 0);
+        entity.setLuParClient(fromDbBoolean(cursor, offset + 7));
         entity.setDateMessage(cursor.getString(offset + 8));
         entity.setMessage(cursor.getString(offset + 9));
         entity.setClefBon(cursor.getLong(offset + 10));
